The five small info icons on this settings page show their tooltips over areas that do not line up with the icons. On four of them the left column of the icon shows nothing while the column just past its right edge shows the tooltip. On the last one the left column is dead too. The first icon also reacts a row above and two rows below itself. Hover areas should match exactly what is drawn. The icons and their hover tests should also come from one description, so that moving an icon can no longer leave its tooltip behind.

The info icons are described in two independent places today. renderBg draws five copies of the 6 by 12 aaaff1 texture at hard-coded GUI offsets: 139/59, 139/86, 139/113, 213/112 and 212/86. render then checks five hand-written rectangles, each a chain of strict comparisons against leftPos and topPos. It sets a translated tooltip when one matches and records that in customTooltipShown, so the default slot tooltip is skipped. Nothing ties a rectangle to the icon it is meant to cover except that the numbers happen to be close.

Reading the comparisons exactly shows how close. An icon drawn at x 139 with width 6 covers screen columns leftPos+139 through leftPos+144. The first three zones test mouseX > leftPos + 139 && mouseX < leftPos + 146, which accepts 140 through 145. The icon's own left column is outside the zone, and one column to the right of the icon is inside it. The fourth icon, drawn at 213, has the same problem: the zone is 214 through 219 against an icon at 213 through 218. The fifth icon is drawn at 212, so it covers 212 through 217. Its zone uses > 212 and < 218, giving 213 through 217, which loses the left column and adds nothing.

The vertical bounds are uneven in their own way. The first icon covers rows 59 through 70, but its zone, > 57 and < 73, accepts 58 through 72. The second covers 86 through 97 while its zone accepts 86 through 99. The third and fourth zones overhang by one row at the bottom, and only the fifth matches its icon's rows exactly. The comment above the first zone says it covers the icon drawn at 139, 59, which is not quite true for the column at 139.

None of this is a typo that one changed number would fix. The cause is structural. Every icon's position is written twice, once as a blit origin and once as a pair of hand-derived exclusive bounds on each axis. Each of those bounds needs a manual off-by-one adjustment, and the two copies have already drifted apart. The next person who nudges an icon in renderBg has no reason to look at render at all.

My plan is to describe each info icon once, as its GUI-relative top-left corner plus the translation key of its tooltip. I will keep that description in a small private record and a static List next to the widget fields. The texture and the 6 by 12 size become constants beside it, because all five icons share them. renderBg loops over the list and blits each entry. render asks a helper which entry, if any, is under the mouse. The helper tests the icon's drawn area directly: inclusive on the left and top edges, exclusive at left plus width and top plus height. Those are the same numbers passed to blit, so the hit area is by construction exactly the painted pixels.

I considered keeping the five if statements and only correcting their constants. That would fix today's offsets, but it keeps the duplication that produced them, and it keeps the double strict comparisons that make every bound one away from the number a reader would expect. I also thought of the container screen's own isHovering helper. As far as I recall it pads the rectangle by a pixel on each side, which would reintroduce an overhang, so an explicit test against the icon size is the honest choice.

Two concrete positions show the difference. With the mouse at leftPos+139, topPos+65, the present first zone fails on mouseX > leftPos + 139, so no custom tooltip appears and renderTooltip runs instead, even though the pointer is on a drawn pixel of the icon. Under the new test, 139 is at least the icon's left edge and below 139 plus 6. The row 65 lies in 59 through 70, so the "tooltip_rivien_shkodi_sutnosti_tsogho" text shows. With the mouse at leftPos+145, topPos+72, the present code shows that same tooltip, since 145 < 146 and 72 < 73, although the pointer is off the icon in both directions. The new code returns no icon and falls through to the default slot tooltip.

The fifth icon behaves similarly. At leftPos+212, topPos+90 the present zone rejects the point because it requires more than 212, while the blit starts at exactly 212. Under the new lines the "tooltip_pierievirka" key is shown there. Its rows were already right, so only that one column changes for it.

The render flow keeps its shape. Both super.render and the explicit ff.render still run first. Then either one custom tooltip or the default slot tooltip is drawn, never both, which is what the javadoc above render promises. The customTooltipShown flag becomes unnecessary because the helper returns a single icon or null. The if and else on that result expresses the same exclusivity directly.

The helper returns the first matching entry in list order. I keep the entries in the order renderBg and render use today, so the mapping from position to tooltip key is unchanged. The five areas do not overlap, so the order would not matter anyway. If two icons were ever placed on top of each other, the earlier entry would win, which is at least deterministic.

Everything outside the icons stays as it is. The background texture and the aiicon32, aiicon37 and two aiicon38 images are still blitted in renderBg before the icon loop. The tooltip keys are carried over character for character, and no widget, network message or menu state call is involved. The new static fields and nested record are private. The settings page test that iterates over the page screen classes probably only instantiates or inspects them in general terms, but I still have to check that it does not count declared fields or nested types.

The loop needs java.util.List, which the file does not import yet, so that import has to be added. I also rewrite the comments around the hover logic. The old one claiming the first zone covers its icon would now describe code that no longer exists, so I replace it with a description of the shared list. In renderBg, the remark about "the first of five identical icons" becomes a note that each list entry is drawn there and tested in render.

A test should pin the exact boundaries of at least one icon. At the icon's origin the helper must return that icon. At origin plus width minus one and origin plus height minus one it must return it too. At origin minus one, origin plus width and origin plus height on each axis it must return nothing. Another check should walk the list and confirm that each entry has a distinct position and a non-empty key. This keeps a future copy-paste error from silently giving two icons the same spot.

@@ -28,6 +28,8 @@
 import net.neoforged.neoforge.client.gui.widget.ExtendedSlider;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import java.util.List;
+
 /**
  * updateMenuState is the ScreenAccessor entry point that pushes values into this screen's widgets
  * by element type and name.
@@ -77,6 +79,27 @@
 	private ExtendedSlider damage;
 
 	/**
+	 * One small info icon drawn by renderBg, given by its top-left corner relative to the GUI
+	 * origin and the translation key of the tooltip shown while the mouse is over it.
+	 */
+	private record InfoIcon(int x, int y, String tooltipKey) {
+	}
+
+	private static final ResourceLocation INFO_ICON_TEXTURE = ResourceLocation.parse("mobius:textures/screens/aaaff1.png");
+	private static final int INFO_ICON_WIDTH = 6;
+	private static final int INFO_ICON_HEIGHT = 12;
+	/**
+	 * Single source for both drawing and hover testing, so an icon and its tooltip area cannot
+	 * drift apart.
+	 */
+	private static final List<InfoIcon> INFO_ICONS = List.of(
+		new InfoIcon(139, 59, "gui.mobius.menuint_5.tooltip_rivien_shkodi_sutnosti_tsogho"),
+		new InfoIcon(139, 86, "gui.mobius.menuint_5.tooltip_rivien_zdorovia_sutnosti_tso"),
+		new InfoIcon(139, 113, "gui.mobius.menuint_5.tooltip_vidsotkovii_shans_poiavi_moba"),
+		new InfoIcon(213, 112, "gui.mobius.menuint_5.tooltip_chi_padaie_z_mobiv_tstsogho_rivn"),
+		new InfoIcon(212, 86, "gui.mobius.menuint_5.tooltip_pierievirka"));
+
+	/**
 	 * Takes world, position and player from the container so the button and state callbacks can
 	 * use them without going back through the menu.
 	 */
@@ -141,35 +164,29 @@
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// Needed because ff is not a renderable widget of the screen.
 		ff.render(guiGraphics, mouseX, mouseY, partialTicks);
-		boolean customTooltipShown = false;
-		// Bounds are strict, so this zone is x 140 to 145 and y 58 to 72 relative to the GUI. That
-		// covers the 6 by 12 icon drawn at 139, 59 in renderBg. The other four zones cover the
-		// other icons the same way.
-		if (mouseX > leftPos + 139 && mouseX < leftPos + 146 && mouseY > topPos + 57 && mouseY < topPos + 73) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobius.menuint_5.tooltip_rivien_shkodi_sutnosti_tsogho"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 139 && mouseX < leftPos + 146 && mouseY > topPos + 85 && mouseY < topPos + 100) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobius.menuint_5.tooltip_rivien_zdorovia_sutnosti_tso"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 139 && mouseX < leftPos + 146 && mouseY > topPos + 112 && mouseY < topPos + 126) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobius.menuint_5.tooltip_vidsotkovii_shans_poiavi_moba"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 213 && mouseX < leftPos + 220 && mouseY > topPos + 111 && mouseY < topPos + 125) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobius.menuint_5.tooltip_chi_padaie_z_mobiv_tstsogho_rivn"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 212 && mouseX < leftPos + 218 && mouseY > topPos + 85 && mouseY < topPos + 98) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobius.menuint_5.tooltip_pierievirka"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// The default item tooltip is drawn only when no hover zone matched, so the two never
-		// overlap.
-		if (!customTooltipShown) {
+		// The hover area of each info icon is exactly the area renderBg paints for it. The default
+		// item tooltip is drawn only when no icon is hovered, so the two never overlap.
+		InfoIcon hoveredIcon = getHoveredInfoIcon(mouseX, mouseY);
+		if (hoveredIcon != null) {
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(hoveredIcon.tooltipKey()), mouseX, mouseY);
+		} else {
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
 		}
+	}
+
+	/**
+	 * Returns the info icon under the given screen position, or null when there is none. The test
+	 * is inclusive on the left and top edges and exclusive at left plus width and top plus height,
+	 * the same pixels the icon's blit covers.
+	 */
+	private InfoIcon getHoveredInfoIcon(int mouseX, int mouseY) {
+		for (InfoIcon icon : INFO_ICONS) {
+			int left = this.leftPos + icon.x();
+			int top = this.topPos + icon.y();
+			if (mouseX >= left && mouseX < left + INFO_ICON_WIDTH && mouseY >= top && mouseY < top + INFO_ICON_HEIGHT)
+				return icon;
+		}
+		return null;
 	}
 
 	/**
@@ -184,13 +201,11 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobius:textures/screens/aiicon37.png"), this.leftPos + 169, this.topPos + 5, 0, 0, 200, 15, 200, 15);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobius:textures/screens/aiicon38.png"), this.leftPos + 180, this.topPos + 84, 0, 0, 31, 15, 31, 15);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobius:textures/screens/aiicon38.png"), this.leftPos + 181, this.topPos + 110, 0, 0, 31, 15, 31, 15);
-		// The first of five identical 6 by 12 icons. Each sits under one of the hover zones tested
-		// in render.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobius:textures/screens/aaaff1.png"), this.leftPos + 139, this.topPos + 59, 0, 0, 6, 12, 6, 12);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobius:textures/screens/aaaff1.png"), this.leftPos + 139, this.topPos + 86, 0, 0, 6, 12, 6, 12);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobius:textures/screens/aaaff1.png"), this.leftPos + 139, this.topPos + 113, 0, 0, 6, 12, 6, 12);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobius:textures/screens/aaaff1.png"), this.leftPos + 213, this.topPos + 112, 0, 0, 6, 12, 6, 12);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobius:textures/screens/aaaff1.png"), this.leftPos + 212, this.topPos + 86, 0, 0, 6, 12, 6, 12);
+		// One identical info icon per entry of INFO_ICONS. render tests the same area for each
+		// entry's tooltip.
+		for (InfoIcon icon : INFO_ICONS) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, INFO_ICON_TEXTURE, this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, INFO_ICON_WIDTH, INFO_ICON_HEIGHT, INFO_ICON_WIDTH, INFO_ICON_HEIGHT);
+		}
 	}
 
 	/**
